CopyTask can only unzip. Its source has to be a zip file, but the folder-creation flow hands it the absolute path of a source directory. Opening a directory as a zip stream fails at once, so the user sees an error toast and nothing is copied, even though the listener still runs as if the work were done.

The task should also accept a plain folder as source and copy everything inside it, subfolders included, into targetDir. Zip sources must keep working exactly as they do now, and errors must still be toasted in the same way.

Today doInBackground always wraps source in a FileInputStream, feeds that to a ZipInputStream and walks the entries. Every entry is checked against the canonical path of targetDir, its parent folders are created, and its bytes are streamed out through an 8192-byte buffer. Any IOException ends the run, and its toString() is returned for onPostExecute to toast. The listener then runs whatever the outcome.

The folder-creation listener builds the task with sourceDir.getAbsolutePath(). When that path names a directory, new FileInputStream(source) throws a FileNotFoundException before any zip entry is read. The catch turns that into a string, the dialog closes, a toast shows the error and the listener fires. Nothing is copied. The class is called CopyTask, and that call site clearly expects a folder copy, so supporting a directory source is the gap to close.

I branch on new File(source).isDirectory() at the top of doInBackground, before the zip stream is opened. A directory takes the new copy path. Anything else falls through to the existing zip code with no change, so a zip source behaves exactly as before, including its messages. I considered sniffing the zip header instead, but that would change how a missing or corrupt file fails. The directory test is the smallest rule that separates the two cases.

The copy itself lives in a private static copyDir(File dir, File target, byte[] buffer). It calls dir.listFiles(), then target.mkdirs(), then goes through the listed children. It recurses into subfolders and streams each file with the same read/write loop and the same buffer the zip path uses. Both streams sit in one try-with-resources, so each is closed even if a write fails. listFiles() returns null when a folder cannot be read. In that case I throw an IOException naming the folder, rather than quietly copying nothing, because the caller would otherwise see "success" with missing files. Existing files of the same name are overwritten, since FileOutputStream truncates. That matches what the zip path already does for entries.

One edge case needs care. If targetDir is the source folder itself, or lies inside it, the copy breaks. With the same folder, each FileOutputStream would truncate the very file about to be read. With a nested folder, the recursion would keep finding the files it just wrote. I guard against both with the same trailing-separator trick the zip code uses. The canonical source path plus File.separator must not be a prefix of the canonical target path plus File.separator. Appending the separator to both sides catches the equal case. It also keeps a sibling such as /data/xy from being mistaken for a child of /data/x. A refused target raises an IOException and is toasted like any other error. As with the zip path, files already written before a failure stay on disk.

Two examples. Take source /sdcard/books holding a.txt and sub/b.txt, with targetDir /data/x. Today the FileInputStream constructor throws, the toast shows the FileNotFoundException text, and /data/x stays empty. Afterwards the run returns null and leaves /data/x/a.txt and /data/x/sub/b.txt behind, with no toast. Now take the same source with targetDir /sdcard/books/copy. The check sees that /sdcard/books/copy/ starts with /sdcard/books/ and returns the IOException's toString(), "java.io.IOException: Target inside source: /sdcard/books/copy", as the toast, without touching any file. A zip source such as /sdcard/books.zip goes down the old path unchanged.

Beyond the code, the header comment and the class Javadoc both say the task only unzips, so both need updating to describe the folder case. The new try-with-resources needs java.io.InputStream imported. No public field or constructor changes, so the existing call, which sets message after construction, still compiles and behaves the same apart from now succeeding.

Tests should pin down several things. A nested folder is copied with its structure intact. A same-named file in targetDir is overwritten. A targetDir equal to or inside the source is refused, with the source left untouched. A sibling with a shared name prefix is accepted. A zip source still extracts as before, and its bad-entry error text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Unzips the file at source into targetDir on a background thread while an indeterminate progress
- * dialog is up. Back on the UI thread it closes the dialog, toasts any error and runs the
- * listener. The listener runs whether or not extraction succeeded. message must be set before
- * execute() for the dialog to show any text.
+ * Unzips the file at source into targetDir, or copies the contents of source into targetDir when
+ * source is a folder, on a background thread while an indeterminate progress dialog is up. Back on
+ * the UI thread it closes the dialog, toasts any error and runs the listener. The listener runs
+ * whether or not the extraction or copy succeeded. message must be set before execute() for the
+ * dialog to show any text.
  */
 package task;
 
@@ -15,12 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts a zip file into a folder behind a progress dialog, then runs the listener.
+ * Extracts a zip file, or copies a folder, into a folder behind a progress dialog, then runs the
+ * listener.
  */
 public final class CopyTask extends AsyncTask<Void, Void, String> {
     public final Context context;
@@ -46,6 +49,22 @@
     @Override
     protected final String doInBackground(Void... params) {
         byte[] buffer = new byte[8192];
+        File sourceFile = new File(source);
+        if (sourceFile.isDirectory()) {
+            // A plain folder is copied file by file instead of being read as a zip. A targetDir
+            // that is the folder itself or lies inside it is refused, since the copy would then
+            // truncate its own files or never finish. Files copied before a failure stay on disk.
+            try {
+                String from = sourceFile.getCanonicalPath() + File.separator;
+                if ((targetDir.getCanonicalPath() + File.separator).startsWith(from)) {
+                    throw new IOException("Target inside source: " + targetDir);
+                }
+                copyDir(sourceFile, targetDir, buffer);
+                return null;
+            } catch (IOException e) {
+                return e.toString();
+            }
+        }
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(source))) {
             // The trailing separator stops a sibling folder from passing the prefix check: with
             // targetDir /data/x, the path /data/xy/a does not start with /data/x/.
@@ -78,6 +97,28 @@
         }
     }
 
+    /** Copies the contents of dir into target, recreating subfolders and overwriting files. */
+    private static void copyDir(File dir, File target, byte[] buffer) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        target.mkdirs();
+        for (File child : children) {
+            File out = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDir(child, out, buffer);
+                continue;
+            }
+            try (InputStream is = new FileInputStream(child);
+                 OutputStream os = new FileOutputStream(out)) {
+                for (int n; (n = is.read(buffer)) > 0; ) {
+                    os.write(buffer, 0, n);
+                }
+            }
+        }
+    }
+
     @Override
     protected final void onPostExecute(String error) {
         if (progressDialog != null) {
